The remaining-hours line under a sitter's name is inconsistent. A yearly plan with no hours left reads "0 hour remaining", with a singular "hour" and no period. On a quarterly plan with nothing left this quarter it gives the same generic line. A quarterly plan can show more hours this quarter than the year still has. Binding a null sitter after a real one leaves the old sitter's hours on screen. The line should always name the period, use "hour" only for exactly one, never promise more than the year allows, and be empty when there is no sitter.

Today executeBindings builds the hours text inline, inside an `if (sitter != null)` block, and writes it into `this.name`, the view SitterBaseBinding receives from slot 3. The block is a chain of nested conditions. The outer test is `ValueUtils.orZero(sitter.getYearly()).intValue() == 1`. A default of "0 hour remaining" is set first. That default is only replaced when the yearly remaining count is above zero and one of the inner branches matches.

The first weakness is the zero case. When yearly remaining is 0 or negative, the line is "0 hour remaining". That is singular for a count of zero and carries no period. The same default survives on a quarterly plan whose quarterly count is 0 or below, because the inner branches only act on `> 1` and `== 1`. A sitter with four yearly hours left but nothing left this quarter gets that generic line, while every other quarterly case with yearly hours left ends in "this quarter". The wording rules are spread over several branches, and those two holes are easy to miss.

The second weakness is that the quarterly branch never looks at the yearly count beyond the `yearlyRemaining > 0` gate. Yearly remaining 2 with quarterly remaining 3 prints "3 hours remaining this quarter". The user cannot actually book three hours when the year only has two left. The honest figure for the quarter is the smaller of the two.

The third weakness is the comment "it is left untouched when sitter is null". After `setVariable(13, null)` or an invalidation with no sitter, the picture and the display name are both cleared to null. The hours line, however, keeps whatever the previous sitter put there. The screen then mixes an empty name with stale hours. That stale line is the only view in the binding that fails to follow a sitter change.

There is a smaller inconsistency too. The comparisons go through `ValueUtils.orZero(...).intValue()`, but the text concatenates `sitter.getYearly_remaining_hours()` or `getQuarterly_remaining_hours()` directly. The getters probably return boxed integers, and then the printed value matches the compared one. Even so, the code chooses the wording from one value and prints another. Once I clamp negatives and take a minimum, the raw value would be wrong anyway.

I want one place that turns a SitterModel into the hours line, built from a single rule. A count is formatted as the number, then " hour" when it is exactly 1 and " hours" otherwise, then " remaining", then the period. The period is " this quarter" on a quarterly plan and " this year" on a yearly-only plan. I pull that rule into a small static helper that takes the count and the period suffix. The unit words and the suffixes become constants so the quarter and year lines cannot drift apart.

Above that sits a package-private static method that decides which count and period apply. If the yearly flag after `orZero` is not 1, it returns "" exactly as today. Otherwise it clamps yearly remaining at zero. If the quarterly flag is 1, it clamps quarterly remaining at zero too and formats the minimum of the two with the quarter suffix. Otherwise it formats the yearly count with the year suffix. Making it static and free of view state means a plain unit test can pin the wording without inflating a layout. That matters, because this text is the part of the binding most likely to change again.

executeBindings then shrinks to one call. `this.name.setText(...)` receives the helper's result when there is a sitter and "" when there is none. I keep the direct `TextView.setText` rather than switching to `TextViewBindingAdapter.setText`. The existing comment says the line is written on every pass, and nothing in this task asks to change that. The temporary `textView` local goes away, since it only existed for the inline block. The clearing still sits inside the `(dirtyFlags & 0x3L) != 0` guard, so it follows the same dirty-bit rules as the picture and the name.

I considered keeping the nested structure and patching each hole with another else branch. That would be fewer moved lines. But it would grow a third and fourth copy of the " hour"/" hours" choice, and the min-with-yearly rule would have to be threaded through each branch. Another option was to add cases to the existing `hoursText` default. That would keep a default that is wrong for every plan type, so I let the structure go.

Some example values show the difference. Take yearly 1, yearly remaining 0, quarterly 0. Today this gives "0 hour remaining"; afterwards it gives "0 hours remaining this year". Take yearly 1, yearly remaining 4, quarterly 1, quarterly remaining 0. Today it gives "0 hour remaining"; afterwards, "0 hours remaining this quarter". Take yearly 1, yearly remaining 2, quarterly 1, quarterly remaining 3. Today it gives "3 hours remaining this quarter"; afterwards, "2 hours remaining this quarter".

The ordinary cases are unchanged. Yearly remaining 5 on a yearly-only plan still gives "5 hours remaining this year", and 1 still gives "1 hour remaining this year". Quarterly remaining 1 with yearly remaining 3 still gives "1 hour remaining this quarter". Any yearly flag other than 1 still gives "". Binding null after a sitter now empties the line where today it keeps the old text.

Edge cases follow from the clamping. A negative yearly count reads as 0 hours rather than going through the old default. A negative quarterly count likewise becomes 0. A null getter is treated as 0 through `orZero`, which the old comparisons already did. Now the printed number also comes from that same null-safe whole number, so "null hours" can never appear. If the remaining-hours getters ever return a fractional type, the line now shows the whole number that chose the wording rather than the raw value. That consistency is the intent.

Nothing outside the hours line moves. setVariable, invalidateAll, the dirty bits, the constructor and the mapping of slots 0 to 3 are untouched. DataBinderMapperImpl still constructs the binding with `new SitterHoursBinding(component, view)` and gets the same object. The file header and the class comment need a sentence each so they describe the clearing and the wording rule. The old inline comments about "0 hour remaining" and the untouched null case move into the helper's comments or become true again in their new form.

A test should call the helper directly with sitters built for each case. It should cover the non-yearly flag giving "", yearly-only counts of 0, 1 and 5, and a negative yearly count giving "0 hours remaining this year". On the quarterly side it should cover counts of 0, 1 and 3, and quarterly 3 against yearly 2. It would also be worth one binding-level check that setting a sitter, executing bindings, then setting null and executing again leaves the name view with empty text.

@@ -2,8 +2,8 @@
  * Binds a SitterModel into a picture, a display name and a remaining-hours line. setVariable with
  * id 13 stores the sitter, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits under the lock and, when either is set, loads the
- * image, sets the name and rebuilds the hours text from the plan fields. The hours line is the
- * name view that SitterBaseBinding receives from slot 3.
+ * image, sets the name and rebuilds the hours text from the plan fields, clearing it when there is
+ * no sitter. The hours line is the name view that SitterBaseBinding receives from slot 3.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds a sitter's picture, display name and remaining-hours text. Bit 0x1 marks a new sitter from
- * M, and bit 0x2 is the one invalidateAll() sets.
+ * M, and bit 0x2 is the one invalidateAll() sets. The hours text always names its period and uses
+ * "hour" only for a count of exactly one.
  */
 public final class SitterHoursBinding extends SitterBaseBinding {
     /**
@@ -37,6 +38,16 @@
      * Slot 2, filled from the sitter's display name.
      */
     public final TextView displayNameText;
+    /**
+     * Unit words for the hours line; only a count of exactly one takes the singular.
+     */
+    private static final String HOUR_SINGULAR = " hour";
+    private static final String HOUR_PLURAL = " hours";
+    /**
+     * Period suffixes for the hours line.
+     */
+    private static final String PERIOD_QUARTER = " this quarter";
+    private static final String PERIOD_YEAR = " this year";
 
     @Override
     public final boolean hasPendingBindings() {
@@ -79,45 +90,10 @@
             // Without a sitter both calls receive null.
             ViewBinders.loadImage(this.pictureImage, stringSitterPictureUrl);
             TextViewBindingAdapter.setText(this.displayNameText, stringSitterSitterDisplayName);
-            // The inherited name view carries the hours text; it is left untouched when sitter is
-            // null.
-            TextView textView = this.name;
-            if (sitter != null) {
-                // Remaining hours for yearly plans, per quarter when the plan is also quarterly
-                String hoursText;
-                // Only a yearly value of 1 produces a count; any other value, after
-                // ValueUtils.orZero, gives an empty line.
-                if (ValueUtils.orZero(sitter.getYearly()).intValue() == 1) {
-                    int yearlyRemaining = ValueUtils.orZero(sitter.getYearly_remaining_hours()).intValue();
-                    // Default when the yearly count is not above zero; it is also kept on a
-                    // quarterly plan whose quarterly count is below 1.
-                    hoursText = "0 hour remaining";
-                    if (yearlyRemaining > 0) {
-                        if (ValueUtils.orZero(sitter.getQuarterly()).intValue() == 1) {
-                            // Quarterly 3 gives "3 hours remaining this quarter"; quarterly 1
-                            // gives "1 hour remaining this quarter".
-                            if (ValueUtils.orZero(sitter.getQuarterly_remaining_hours()).intValue() > 1) {
-                                hoursText = sitter.getQuarterly_remaining_hours() + " hours remaining this quarter";
-                            } else if (ValueUtils.orZero(sitter.getQuarterly_remaining_hours()).intValue() == 1) {
-                                hoursText = sitter.getQuarterly_remaining_hours() + " hour remaining this quarter";
-                            }
-                        } else {
-                            // On a yearly-only plan, 5 gives "5 hours remaining this year" and 1
-                            // gives "1 hour remaining this year". The comparisons go through
-                            // ValueUtils.orZero, while the text concatenates the getter's value
-                            // directly.
-                            hoursText = ValueUtils.orZero(sitter.getYearly_remaining_hours()).intValue() > 1
-                                    ? sitter.getYearly_remaining_hours() + " hours remaining this year"
-                                    : sitter.getYearly_remaining_hours() + " hour remaining this year";
-                        }
-                    }
-                } else {
-                    hoursText = "";
-                }
-                // Set with TextView.setText directly, not through TextViewBindingAdapter, so it is
-                // written on every pass.
-                textView.setText(hoursText);
-            }
+            // The inherited name view carries the hours text; it is cleared when sitter is null so
+            // a previous sitter's hours do not stay on screen. Set with TextView.setText directly,
+            // not through TextViewBindingAdapter, so it is written on every pass.
+            this.name.setText(sitter != null ? remainingHoursText(sitter) : "");
         }
     }
 
@@ -126,6 +102,35 @@
         // Nothing is observed, so a change inside a SitterModel needs a new setVariable call
         // before it shows.
         return false;
+    }
+
+    /**
+     * Builds the remaining-hours line: per quarter when the plan is also quarterly, otherwise per
+     * year. Only a yearly value of 1 produces a count; any other value, after ValueUtils.orZero,
+     * gives an empty line. Counts below zero are shown as 0.
+     */
+    static String remainingHoursText(SitterModel sitter) {
+        if (ValueUtils.orZero(sitter.getYearly()).intValue() != 1) {
+            return "";
+        }
+        int yearlyRemaining = Math.max(0, ValueUtils.orZero(sitter.getYearly_remaining_hours()).intValue());
+        if (ValueUtils.orZero(sitter.getQuarterly()).intValue() == 1) {
+            // A quarter never offers more than the year has left: quarterly 3 with yearly 2 gives
+            // "2 hours remaining this quarter", and quarterly 0 gives "0 hours remaining this
+            // quarter".
+            int quarterlyRemaining = Math.max(0, ValueUtils.orZero(sitter.getQuarterly_remaining_hours()).intValue());
+            return hoursLine(Math.min(quarterlyRemaining, yearlyRemaining), PERIOD_QUARTER);
+        }
+        // On a yearly-only plan, 5 gives "5 hours remaining this year", 1 gives "1 hour remaining
+        // this year" and 0 gives "0 hours remaining this year".
+        return hoursLine(yearlyRemaining, PERIOD_YEAR);
+    }
+
+    /**
+     * Formats a count with its unit word, "remaining" and the period suffix.
+     */
+    private static String hoursLine(int count, String period) {
+        return count + (count == 1 ? HOUR_SINGULAR : HOUR_PLURAL) + " remaining" + period;
     }
 
     @Override
